When deleting an event or loading the center/room lists fails with a server message, the screen does nothing. A failed delete gives no feedback, and a failed list load leaves the screen without any result view. Both failures should be visible, and a delete failure should show the server's reason when it gives one.

Every service call here has four outcomes: success, error, error with a message, and timeout. `getEventDetail`, `sendEmailNotifica` and `checkTime` react to all four. `deleteEvent` and `getCenterAndClass` have empty `onErrorMsg` bodies. For `deleteEvent`, the Javadoc admits that a message error leaves the view unchanged. The user taps delete, the server refuses with a reason, and nothing appears: no `deleteSuccess`, no toast. For `getCenterAndClass`, a message error stops the chain like an error does. `getEventDetail(id)` is never called, but unlike `onError` no error view is shown. The screen is probably left in whatever state it had before the load. Both detail activities build this presenter, so both screens have these gaps.

For the delete, the server's text is the most useful thing to show, because it usually says why the delete was refused. I use `msg` when it is non-blank and fall back to the existing `R.string.delete_fail` toast otherwise, so the user never gets an empty toast. `sendEmailNotifica` and `checkTime` map message errors to a fixed `toast_load_failed` string. Reusing that here would be consistent but throws the reason away, and the delete is the one action where the reason matters to the user. For `getCenterAndClass`, a toast would not fix the stuck screen. Showing `showErrorView()`, the same as `onError`, matches how `getEventDetail` treats its own message errors.

There are two edge cases: a null `msg` and a whitespace-only `msg`. Both fall back to the delete-fail string, which is why I check for null before trimming. Success, error and timeout paths stay exactly as they are. The Javadoc on `deleteEvent` becomes false and the chain comment in `getCenterAndClass` leaves out message errors; both need rewording. A test should pin three cases with a mocked view. A `deleteEvent` message error of "Event already started" toasts that text and does not call `deleteSuccess`. A message error of "  " toasts the delete-fail string. A `getCenterAndClass` message error calls `showErrorView` and never requests the detail.

Today, `onErrorMsg("No permission")` during delete produces no call on the view. Afterwards it produces `showToast("No permission")`. Today, `onErrorMsg(null)` during the center load produces nothing. Afterwards it produces `showErrorView()`.

@@ -77,7 +77,8 @@
 
     /**
      * On success the view gets a delete-success toast and then deleteSuccess. Error and timeout
-     * only show a toast, and a message error leaves the view unchanged.
+     * show a toast, and a message error shows the server's message, or the delete-fail toast when
+     * the message is empty.
      */
     @Override
     public void deleteEvent(String id) {
@@ -103,7 +104,12 @@
 
                     @Override
                     public void onErrorMsg(String msg) {
-
+                        // Prefer the reason the server gave; fall back to the generic failure text.
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            mView.showToast(msg);
+                        } else {
+                            mView.showToast(content.getResources().getString(R.string.delete_fail));
+                        }
                     }
                 });
     }
@@ -130,8 +136,8 @@
                         getEventDetail(id);
                     }
 
-                    // An error or timeout here stops the chain, so the event detail is never
-                    // requested.
+                    // An error, timeout or message error here stops the chain, so the event detail
+                    // is never requested.
                     @Override
                     public void onError() {
                         mView.showErrorView();
@@ -144,7 +150,8 @@
 
                     @Override
                     public void onErrorMsg(String msg) {
-
+                        // Show the error view so the screen does not stay without a result.
+                        mView.showErrorView();
                     }
                 });
     }
